The PIN update body has only one layout. It always draws the description under the title, insets the content by 20 and puts gaps of 16 around the input, however little room the host gives it. A caller embedding it in a short window or a small pane cannot ask for less.

Let callers request a tighter layout when they build the body: no description and no gap after it, insets of 12 instead of 20, and a gap of 8 after the input. Title, input, error line and button stay. Existing callers must get exactly today's layout.

The body is built from three things: the state, the change callback and the holder of the PIN text. None of them says anything about layout. The measurements sit as literals in invoke: edgePadding is 20, the gap after the title is 8, and spacing is 16. The description is drawn unconditionally between the first gap and the second. So whoever hosts this body gets one arrangement and has no way to influence it.

That is a real limit, because the one input that does concern room, contentPadding, can only take space away. It is applied first, and the insets of 20 then sit inside it. A host with little height to offer can pass a small padding, but the description and the three gaps still claim their share. The parts the user needs in order to act are the input and the button. The description is the most natural thing to give up, since the title already says what the screen is for.

I want the choice to be a single boolean given at construction, stored in a final field next to the three captured values. The existing three-argument constructor stays and delegates with false. The Kotlin screen builds this object with state, a OneArgFunction and pinState, in that order, so it keeps resolving to the same constructor and keeps the regular layout. Nothing there has to change until someone wants the tighter form.

I considered exposing the numbers themselves, with separate arguments for the insets, the spacing and the visibility of the description. That gives more freedom than the need calls for, and it lets every host invent its own proportions. Two named layouts keep the screen recognisable and leave the values in one place. I also considered having the body work out for itself when room is short. Nothing in the lines I am touching carries a window size, and the host is in a better position to know, so the decision belongs to the caller.

Only shrinking the gaps while keeping the description would be the mildest version. It saves little: the description can wrap to several lines on a narrow pane, and its text probably takes more height than the gaps do. Dropping the description but leaving the gap beneath it would be wrong in another way, because two gaps would then sit back to back between the title and the input. The description and the gap that follows it therefore have to be governed by the same condition.

With the regular layout the order remains title, gap of 8, description, gap of 16, input, gap of 16. The gap values add up to 40, and edgePadding is 20. With the compact layout the order becomes title, gap of 8, input, gap of 8. Those gaps add up to 16, edgePadding is 12, and the height of the description is gone as well. The gap after the title stays at 8 in both, because it is already as small as the compact spacing, and the title still needs to be separated from whatever comes next.

To take a concrete case, suppose the state has no error message and the holder contains 1234. Today the description is drawn and spacing is 16 on both sides of the input. Built with three arguments, the new code evaluates compact as false, picks 20 and 16, and enters the description branch, so the same calls happen with the same values. Built with true as the fourth argument, it picks 12 and 8, passes over the description and its gap, and reads 1234 from the same holder for the input.

A second case is a state whose error message is not null. The gap after the input is emitted before the message is read, so it is present in both layouts and separates the error from the input by 16 or by 8. I leave the error line itself alone in the compact form. It is the one piece of text that tells the user why an update failed, and hiding it to save height would make the tight layout worse at its main job. The comment on that gap names 16 today, so it has to be reworded to stay true.

The conditional part needs some care because this is composition code. I open it with composerImpl.R and a fixed key of its own, and close it with composerImpl.p(false). Both calls sit outside the if, so they run on either path and stay balanced whether or not the description is drawn. The regular layout goes through the same pair, which adds a bracket around the description but does not alter the text, its style, its colour or the arguments passed to TextWithDefaults.

The insets keep their shape. The call that builds columnModifier receives edgePadding in three slots and 0.0F in the second, and that remains so; only the number behind edgePadding varies. The comments that mention 20 there would be false for the compact layout, so they should speak of the insets and of edgePadding instead. The class comment likewise refers to 8 and 16 as the only gap values and should describe the two layouts.

Since the field is final, one instance has one layout for its whole life. A host that switches between the two, say when a window is resized, has to build the body again with the other value. Whether a host remembers the instance across such a change still has to be checked when one starts using the option; the present screen is unaffected because it does not pass the flag.

A test should first pin the default: built with three arguments, the body shows the description. Built with true, it should show the title, the input and the button but no description, and a non-null error message should still appear. A third check could rebuild the body from one layout to the other with the same holder and confirm that the PIN text is still shown in the input. Measured distances are worth asserting only for the insets and the gap after the input, as those are the values this option promises.

@@ -3,8 +3,11 @@
  * inner column with a title, a description, a PIN input and an optional error line, and after that
  * the update button. UpdatePinState supplies the error message and the loading and enabled flags.
  * The captured z0_2 holder supplies the input's text. The captured k_2 callback backs both the
- * input's change handler and the button's click handler. The values 8 and 16 go into separate
+ * input's change handler and the button's click handler. The gap values go into separate
  * h0.c_2.b calls between the children rather than into the inner column's policy.
+ *
+ * The body has a regular and a compact layout. The compact one leaves the description out and
+ * uses smaller insets and gaps; the title, input, error line and button belong to both.
  */
 package com.calvator.identity.profile.update.screen.updatepin.ui;
 
@@ -50,6 +53,23 @@
 
 public final class UpdatePinContentLambda implements o_2 {
     /**
+     * Inset of the outer column in the regular layout.
+     */
+    private static final float EDGE_PADDING = 20;
+    /**
+     * Inset of the outer column in the compact layout.
+     */
+    private static final float COMPACT_EDGE_PADDING = 12;
+    /**
+     * Gap before and after the input in the regular layout.
+     */
+    private static final float SPACING = 16;
+    /**
+     * Gap after the input in the compact layout, where no description gap precedes the input.
+     */
+    private static final float COMPACT_SPACING = 8;
+
+    /**
      * Read on every run that is not skipped for the error message and the two button flags; a null
      * value fails with a NullPointerException at getErrorMessage.
      */
@@ -63,11 +83,28 @@
      * Holder that the PIN text is read from; the same object is handed to the ValueChangeHandler.
      */
     public final z0_2 $this_with;
-
+    /**
+     * True for the compact layout. Fixed for the life of the instance, so switching layouts takes
+     * a new instance.
+     */
+    public final boolean $compact;
+
+    /**
+     * Creates the body in the regular layout.
+     */
     public UpdatePinContentLambda(UpdatePinState updatePinState, k_2 onPinChanged, z0_2 pinState) {
+        this(updatePinState, onPinChanged, pinState, false);
+    }
+
+    /**
+     * Creates the body in the compact layout when compact is true, for hosts with little room, and
+     * in the regular layout otherwise.
+     */
+    public UpdatePinContentLambda(UpdatePinState updatePinState, k_2 onPinChanged, z0_2 pinState, boolean compact) {
         this.$state = updatePinState;
         this.$onPinChanged = onPinChanged;
         this.$this_with = pinState;
+        this.$compact = compact;
     }
 
     @Override
@@ -84,11 +121,12 @@
             skippingComposer.L();
         } else {
             p1.o_2 modifier = p1.o_2.a;
-            // The caller's padding is applied first, then X(c_2.c); the insets of 20 added below
-            // sit inside it.
+            boolean compact = this.$compact;
+            // The caller's padding is applied first, then X(c_2.c); the insets added below sit
+            // inside it.
             r_2 paddedModifier = a2_2.a(contentPadding).X(c_2.c);
-            float edgePadding = 20;
-            // The value 20 goes into three of the four value slots, and 0 goes into the second.
+            float edgePadding = compact ? COMPACT_EDGE_PADDING : EDGE_PADDING;
+            // edgePadding goes into three of the four value slots, and 0 goes into the second.
             r_2 columnModifier = androidx.compose.foundation.layout.a_2.o(paddedModifier, edgePadding, 0.0F, edgePadding, edgePadding, 2);
             a5.c_2 verticalArrangement = h_2.g;
             // Shared with the inner column, so both align their children the same way.
@@ -140,13 +178,19 @@
             HeaderMediumStyle titleStyle = HeaderMediumStyle.HeaderMedium;
             u2_2 colorsLocal = ChipStyleDefaults.LocalChipStyle;
             ComponentsKt.TextWithDefaults(title, null, titleStyle, ((ThemeColors) composerImpl.k(colorsLocal)).text, 0, 0, false, 0, 0, null, composer, 0, 1010);
-            // 8 is used after the title; spacing, which is 16, is used both before and after the
-            // input.
+            // 8 is used after the title in both layouts; spacing is used after the description,
+            // when that is drawn, and after the input.
             h0.c_2.b(composer, c_2.d(modifier, 8));
-            ComponentsKt.TextWithDefaults(dc.c_2.K(composer, R.string.desc_create_pin), null, BodySmallStyle.BodySmall, ((ThemeColors) composerImpl.k(colorsLocal)).text, 0, 0, false, 0, 0, null,
-                    composer, 0, 1010);
-            float spacing = 16;
-            h0.c_2.b(composer, c_2.d(modifier, spacing));
+            float spacing = compact ? COMPACT_SPACING : SPACING;
+            composerImpl.R(1517519406);
+            // The description and the gap below it are left out together, so that the compact
+            // layout does not put two gaps in a row between the title and the input.
+            if (!compact) {
+                ComponentsKt.TextWithDefaults(dc.c_2.K(composer, R.string.desc_create_pin), null, BodySmallStyle.BodySmall, ((ThemeColors) composerImpl.k(colorsLocal)).text, 0, 0, false, 0, 0, null,
+                        composer, 0, 1010);
+                h0.c_2.b(composer, c_2.d(modifier, spacing));
+            }
+            composerImpl.p(false);
             z0_2 pinState = this.$this_with;
             // Read fresh from the holder on each run, so stored edits show on the next
             // composition.
@@ -168,7 +212,8 @@
             k_2 onValueChangeFunction = (k_2) onValueChange;
             composerImpl.p(false);
             ComponentsKt.DecoratedTextField(pin, onValueChangeFunction, inputModifier, null, 4, false, false, null, null, composer, 384, 4024);
-            // The gap of 16 after the input is drawn even when there is no error message.
+            // The gap after the input is drawn in both layouts, even when there is no error
+            // message.
             h0.c_2.b(composer, c_2.d(modifier, spacing));
             UpdatePinState state = this.$state;
             String errorMessage = state.getErrorMessage();
